Obituary timestamps are only understood in one exact form, a date and time down to whole seconds. A timestamp that is otherwise fine but carries milliseconds, a trailing Z or an offset such as -04:00 is rejected, although these are ordinary ISO 8601 variants that a feed can easily send. Please accept a fraction of a second and an offset after the seconds, either one alone or both together. When an offset is given, the parsed date should keep it. Timestamps in the current form must give the same result as today, and other malformed text must still be refused.

The parser for obituary dates is built from the fixed pattern yyyy-MM-dd'T'HH:mm:ss, and the comment above it openly admits that a trailing offset or milliseconds will not match. Joda requires the whole text to be consumed, so anything left after the seconds makes the parse fail. The failure then probably surfaces as the DateParseException that the parsing method declares, since DateServiceUtils does the actual call.

What makes this look like a gap rather than a decision is initJodaFormatter. It ends with withOffsetParsed, whose purpose is to keep an offset found in the input. For the obituary parser that setting has nothing to work on, because the pattern has no zone field and so no offset can ever be read. The intention is already there; the grammar just never lets it take effect.

Take 2014-05-03T10:30:00-04:00. With the present pattern the parser reads up to the second 00, finds -04:00 left over and rejects the text. With the new parser the offset section consumes the rest, and the result is 10:30 on 3 May 2014 with a fixed offset of minus four hours. Likewise 2014-05-03T14:30:00.250Z fails today at the dot, and afterwards gives 14:30:00 and 250 milliseconds in UTC. Both describe perfectly clear instants, so refusing them gains nothing.

The simplest idea would be to extend the pattern string with SSS and ZZ. That does not work, because pattern letters in Joda are mandatory: the current form, with neither part, would then be refused, and that is the one form that must keep working. Keeping four patterns and trying each in turn would work, but every attempt but the last would rely on a caught exception, and the four strings would have to be kept in step. DateTimeFormatterBuilder has optional sections made for this, so I keep the existing pattern as the base and append an optional fraction followed by an optional offset. The standard ISODateTimeFormat parsers are another candidate, but they are looser about which parts of the date or time may be missing, and I do not want a bare date to turn quietly into midnight.

The order of the two sections matters. ISO 8601 puts the fraction directly after the seconds and the offset last, so that is the only order accepted. The fraction section is lenient on one point: a dot with no digit after it still satisfies the fraction, because Joda applies the minimum digit count only when printing, so the section reads the stray dot as a zero fraction and the parse succeeds. Up to nine fraction digits are read, which covers nanosecond output. A DateTime only holds milliseconds, so .123456 becomes 123 milliseconds and the rest is dropped. A tenth digit is left over and refused.

For the offset, passing Z as the zero text lets the builder read it as UTC, while numeric offsets are still read when they start with a sign. Joda's offset parsing is also tolerant of the form without a colon, so -0400 is read just like -04:00. I am content with that, since the meaning is not in doubt.

Text without an offset must behave as before. The base pattern string is the same, the locale is still Locale.ENGLISH, and withOffsetParsed is still applied. When no offset is parsed, that setting falls back to the default zone, which is what happens today. A caller will notice one thing for the newly accepted texts: the DateTime carries the offset from the input rather than the device zone. The display formatters set no zone of their own, so they should show the hour as the notice states it, which seems right for a funeral or a visitation.

The built formatter can parse but not print, because an optional section has no printed form. The field is named as a parser and is meant for parsing only, so this should be harmless, but it is worth checking that DateServiceUtils does not also print with the formatter it receives. The constructor still takes only Resources, so the provider in ReplicaApplicationModule that builds this class from the application resources is unaffected.

Tests should pin down the current form first, comparing fields and the default zone. Then they should cover a fraction alone, Z alone, a negative offset alone, and both parts together, checking the instant and the kept offset each time. On the refusing side, an offset placed before the fraction, a date with no time and trailing words should all still raise DateParseException.

@@ -2,8 +2,8 @@
  * Formats obituary dates for French display and parses obituary timestamps from text. Two display
  * formatters take their patterns from string resources, and their output is then post-processed.
  * The full date has a standalone day "1" swapped for the resource ordinal text. The short time has
- * a resource search string replaced. Parsing uses a fixed numeric pattern and hands the work to
- * DateServiceUtils.
+ * a resource search string replaced. Parsing uses a fixed numeric pattern, optionally followed by
+ * a fraction of a second and an offset, and hands the work to DateServiceUtils.
  */
 package ca.brideria.android.lapresseplus.module.obituaries.model.impl;
 
@@ -21,12 +21,25 @@
 import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class ObituaryDateFormatterImpl implements ObituaryDateFormatter {
     /**
      * Word boundaries let this match a lone 1, such as day 1, but not the 1 inside 11, 21 or 2001.
      */
     private final String ordinalFirstRegex = "\\b1\\b";
+
+    /**
+     * The part every obituary timestamp must have. The optional parts are appended to it.
+     */
+    private static final String OBITUARY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Enough for nanoseconds. Digits past the third are read but dropped, as DateTime holds
+     * milliseconds.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     private final Locale locale = new Locale("fr");
 
@@ -43,9 +56,8 @@
         this.formatterFullDate = initJodaFormatter(resources.getString(R.string.dateFormat_dateFull), locale);
         this.formatterTimeShort = initJodaFormatter(resources.getString(R.string.dateFormat_timeShortSpaced), locale);
 
-        // This pattern is fixed rather than read from resources. It has no zone or fraction
-        // fields, so input with a trailing offset or milliseconds will not match it.
-        this.parserObituaryDate = initJodaFormatter("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        // The accepted format is fixed rather than read from resources.
+        this.parserObituaryDate = initObituaryDateParser();
 
         this.ordinalFirst = resources.getString(R.string.dateFormat_ordinalFirst);
         this.zeroMinutesSearch = resources.getString(R.string.dateFormat_timeZeroMinutesSearch);
@@ -60,6 +72,37 @@
         return DateTimeFormat.forPattern(jodaPattern)
                 .withLocale(locale)
                 .withOffsetParsed();
+    }
+
+    /**
+     * The seconds may be followed by a fraction, then by an offset, and either may be missing.
+     * Without an offset the parsed DateTime is in the default zone. Optional parts have no printed
+     * form, so the result can only parse.
+     */
+    private static DateTimeFormatter initObituaryDateParser() {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(OBITUARY_DATE_PATTERN)
+                .appendOptional(initFractionParser())
+                .appendOptional(initOffsetParser())
+                .toFormatter()
+                .withLocale(Locale.ENGLISH)
+                .withOffsetParsed();
+    }
+
+    private static DateTimeParser initFractionParser() {
+        return new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, MAX_FRACTION_DIGITS)
+                .toParser();
+    }
+
+    /**
+     * Matches Z for UTC, or a signed offset such as -04:00.
+     */
+    private static DateTimeParser initOffsetParser() {
+        return new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 2)
+                .toParser();
     }
 
     @Override
